Each logout notification is meant to go out at most once per login, but two logout calls that overlap on different threads can both send the same one. Make the at-most-once promise hold under concurrent calls, so that listeners do not handle one logout twice.

postLogout tests logoutNotifyPending and then sets it to false as two separate steps, and postLogoutSuccess does the same with logoutSuccessPending. The comment in postLogout says that clearing the flag before posting turns a second call into a no-op. That is true for calls that follow each other, but not for calls that overlap, because nothing makes the test and the clear a single operation.

Take logoutNotifyPending = true and two threads in postLogout. Under the present lines, both can read true before either writes false, so both go on to build a LogoutNotification event. With the test and the clear inside one synchronized block, the first thread leaves the block with the flag at false, and the second then reads false and returns. A single call behaves as before: with true it clears the flag and continues, and with false it returns without building an event.

markLoggedIn and markLoggedOut have a related gap, since each writes the two flags one after the other. If they overlap, logoutNotifyPending can end up true while logoutSuccessPending ends up false, and then only one of the two logout events could follow. Putting both functions on the same monitor keeps the pair consistent. I considered an AtomicBoolean for each flag, but it would change the type of the flags for any other code that reads them, and it would not cover writing the pair. Making the whole of postLogout synchronized would also work, but the lock would then be held while the event is sent, so I keep the block down to the flag.

UserInfoServiceManager calls both logout functions, and whether those calls really arrive on several threads still has to be checked. Any code that writes the flags directly would bypass the lock. A test should call markLoggedIn, release several threads into postLogout together and expect exactly one LogoutNotification, then do the same for postLogoutSuccess. It should also check that another markLoggedIn allows one more of each.

@@ -48,10 +48,12 @@
     }
 
     fun postLogout() {
-        // Does nothing unless a login armed the flag; clearing it before posting turns a second
-        // call into a no-op.
-        if (!logoutNotifyPending) return
-        logoutNotifyPending = false
+        // Does nothing unless a login armed the flag. Testing and clearing it under one lock turns
+        // a second call into a no-op, even when it overlaps the first on another thread.
+        synchronized(this) {
+            if (!logoutNotifyPending) return
+            logoutNotifyPending = false
+        }
         val event = JSONObject()
         try {
             event.put("name", "LogoutNotification")
@@ -66,8 +68,10 @@
     }
 
     fun postLogoutSuccess() {
-        if (!logoutSuccessPending) return
-        logoutSuccessPending = false
+        synchronized(this) {
+            if (!logoutSuccessPending) return
+            logoutSuccessPending = false
+        }
         val event = JSONObject()
         try {
             event.put("name", "LogoutSuccessNotification")
@@ -81,11 +85,14 @@
         )
     }
 
+    // Shares the lock of the logout posts, so that the two flags always change as a pair.
+    @Synchronized
     fun markLoggedIn() {
         logoutNotifyPending = true
         logoutSuccessPending = true
     }
 
+    @Synchronized
     fun markLoggedOut() {
         logoutNotifyPending = false
         logoutSuccessPending = false
